An order offer lists its medicines, and each one carries an availability flag and an optional substitute that can have a substitute of its own. Nothing in the offer model says how a requested medicine is actually met. A medicine whose flag is false looks missing even when a substitute further along can be delivered. Let an offer tell which medicines are met as requested, which are met by a substitute and which are not met at all, and what would really be supplied. An offer without a medications list must not look complete. Construction and stored offers stay as they are.

`OmsOffer` is a plain holder today. It keeps `medications` as a nullable list of `OfferMedicines`, and the nested class ends with its constructor, so neither level answers any question about the offer. The comment on `OfferMedicines` already names the two facts that matter: `available` must always be supplied, and a substitute is itself an `OfferMedicines`, so substitutes can chain to any depth. Whoever wants to know whether a requested medicine will be delivered has to combine those two facts by hand.

That combination is easy to get wrong. Reading `available` alone reports a medicine as missing although its substitute is in stock. Looking one level down at `substitute` is better, but it still fails when the first substitute is unavailable and the second is not. The rule depends only on the data of this class, so it belongs here rather than in each screen or request builder that needs it.

I want one primitive that settles the question for a single medicine: `suppliedMedicine()`, which returns the medicine itself when it is available, otherwise the first available one along the chain, and null when there is none. `generateSequence(this) { it.substitute }` followed by `firstOrNull { it.available }` says exactly that. It stops at the first null substitute, and because it is lazy it goes no further than the first match. A recursive function would also work, but the sequence shows the order of preference in one line.

On top of that, `availability()` names the three outcomes: `AS_REQUESTED`, `BY_SUBSTITUTE` and `UNAVAILABLE`. A Boolean would be shorter, but it would merge the first two, and a patient who gets a different brand probably has to be told so. When a medicine is available and also has a substitute, the medicine itself wins. That is a decision, and the order of the `when` branches makes it plain.

For the whole offer I add `medicinesWith(availability)` and `medicinesToSupply()`. The first returns the requested entries, even for `BY_SUBSTITUTE`, because the question there is which requested medicines are affected. The second returns what would be handed over, so a substituted entry is replaced by its substitute and an unmet one is left out. Both keep the order of `medications`. Neither adjusts amounts: a substitute comes back with its own fields, and the offer totals are not recalculated.

Null needs care. `toOmsOffer` passes a missing medications list through as null instead of turning it into an empty list, and `imageRxChemistQuotedAmount` suggests that some offers are probably quoted from a prescription image without any list. If `medicinesWith(UNAVAILABLE)` returned an empty list for such an offer, it would read as nothing missing. So both functions return null when `medications` is null, and an empty list only when a list exists and nothing in it matches. The comment in `toOmsOffer` should say that this null now carries meaning, so that nobody later replaces it with an empty list for convenience.

Take a medicine with `mId` 11 and `available` false, whose substitute 12 is also unavailable, and whose substitute 12 in turn has an available substitute 13. Under the present lines all a reader gets from entry 11 is `available == false`. With the new functions `availability()` gives `BY_SUBSTITUTE` and `suppliedMedicine()` gives 13. If an offer holds that medicine, an available medicine 20 and an unavailable medicine 30 without a substitute, `medicinesWith(UNAVAILABLE)` holds only 30, and `medicinesToSupply()` holds 13 and then 20 when they are listed as 11, 20, 30.

What must not move is the shape of the data. `OmsOffer` is converted to a string for the database, and orders hold it as a nullable field. The constructor parameters of both classes therefore stay untouched, and I store no derived status, which could also contradict `available` after a copy. I use functions rather than properties, and none of them is named like a getter, so a serializer that collects getters has nothing new to pick up. Existing positional constructor calls keep compiling, because only class bodies grow.

Tests should pin down the three outcomes for a single medicine, including a chain where only the second substitute is available and a chain where nothing is. They should also check that an available medicine with an available substitute is reported as `AS_REQUESTED` and supplied as itself. At offer level I would check the order, that `medicinesWith(BY_SUBSTITUTE)` returns the requested entry and not its substitute, and the difference between null and empty `medications`. A round trip through the database converter is worth checking too, to confirm that the stored string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an order offer and its quoted medicines, and builds it from an offer response.
  * Offer.toOmsOffer copies the totals, turns products into pharmacy deals and sends each medication
- * through a private converter that also converts substitutes.
+ * through a private converter that also converts substitutes. An offer can also tell which of its
+ * medicines are met as requested, met by a substitute, or not met at all.
  */
 package com.alveza.mhcpanel.data.models.entities.orders
 
@@ -24,9 +25,32 @@
     val imageRxChemistQuotedAmount: Double? = null
 ) {
 
+    /** How an offer meets one requested medicine. */
+    enum class Availability {
+        AS_REQUESTED,
+        BY_SUBSTITUTE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Medicines of this offer that are met in the given way, in offer order. The entries are the
+     * requested ones, even when a substitute is what would be delivered. Null when the offer has
+     * no medications list, so that a missing list is not taken for a complete offer.
+     */
+    fun medicinesWith(availability: Availability): List<OfferMedicines>? =
+        medications?.filter { it.availability() == availability }
+
+    /**
+     * What would actually be supplied, in offer order: each medicine itself or its first available
+     * substitute. Medicines with neither are left out. Null when the offer has no medications list.
+     */
+    fun medicinesToSupply(): List<OfferMedicines>? =
+        medications?.mapNotNull { it.suppliedMedicine() }
+
     /**
      * Only available has no default, so every construction must supply it. A substitute is itself
-     * an OfferMedicines, so substitutes can chain to any depth.
+     * an OfferMedicines, so substitutes can chain to any depth. Available describes this medicine
+     * alone; suppliedMedicine and availability take the whole chain into account.
      */
     data class OfferMedicines(
         val mId: Int = 0,
@@ -61,7 +85,22 @@
         val uPrice: Float? = null,
         val dosagePerDay: Float? = null,
         val chemistQuotedAmount: Double? = null
-    )
+    ) {
+
+        /**
+         * This medicine when it is available, otherwise the first available one along its chain of
+         * substitutes. Null when nothing in the chain is available.
+         */
+        fun suppliedMedicine(): OfferMedicines? =
+            generateSequence(this) { it.substitute }.firstOrNull { it.available }
+
+        /** How the offer meets this medicine. Its own availability wins over any substitute. */
+        fun availability(): Availability = when {
+            available -> Availability.AS_REQUESTED
+            suppliedMedicine() != null -> Availability.BY_SUBSTITUTE
+            else -> Availability.UNAVAILABLE
+        }
+    }
 }
 
 /**
@@ -81,7 +120,8 @@
 
 fun Offer.toOmsOffer(): OmsOffer {
     // A missing delivery charge becomes 0.0, so the result never holds null there. Null products
-    // or medications stay null rather than becoming empty lists.
+    // or medications stay null rather than becoming empty lists. For medications this matters:
+    // medicinesWith and medicinesToSupply answer null for a missing list, not "nothing found".
     return OmsOffer(isRevisedOffer, discount, payableAmount, totalAmount, deliveryChargeAmount ?: 0.0,
         prescriptionImagesToken, products?.pharmacyDealResponseToProducts(),
         medications?.map { it.medicinesReceivedFromOffer() }, imageRxChemistQuotedAmount)
